When another screen sends the user to login because an action needs an account, the login screen gives no hint why it appeared. The screen that opened it also cannot tell a finished login from the user backing out, since both come back as cancelled. Let a caller open login with an optional short reason that the user sees in the top bar. When a login or registration flow closes the screen, report success to whoever started it; leaving any other way stays cancelled. Screens that open login with a plain intent today must look and work as before.

The login screen is a closed box for whoever opens it. Nothing in its toolbar setup reads the starting intent: it installs the toolbar as the action bar, turns on the home button, sets the back indicator and moves on to the share service. When the finish broadcast arrives, the receiver simply calls finish(). So a caller can neither pass anything in nor get anything out.

The missing output comes from a platform default. An activity that finishes without calling setResult hands back RESULT_CANCELED, which is also what the caller gets when the user presses back. A screen that wants to continue a reply or a favourite after login therefore cannot separate the two cases from the result code, and has to look for a changed account by some other route.

Both gaps belong to the same situation, a screen that gates an action on login, so I treat them together. Going in, the caller supplies a short text; coming out, it receives a success code. I could have left the text as a bare extra key for callers to fill in, but then the key and its type would be repeated in every caller. A static method on the activity that builds the intent keeps the key private and gives the option one documented entry point.

For showing the text, the action bar subtitle is the natural spot. The toolbar is already installed as the support action bar at that point, so setSubtitle needs no new view or layout change and leaves the title alone. A toast would vanish after a moment, and a dialog would put an extra tap in front of a user who already has to log in. The toolbar's height and any custom title view inside it come from the layout, so it still has to be checked that a second line sits well there.

Two inputs show the difference on the way in. With the reason "Sign in to reply", today's code would ignore any such extra and show the plain bar; the new code reads it and sets it as the subtitle. With new Intent(this, LoginMainActivity.class), which is how the user info and settings screens open login, getStringExtra returns null, the TextUtils.isEmpty check is true and the subtitle is never touched. A null or empty reason passed through the new method ends the same way, so callers with nothing to say need no branch of their own.

On the way out, take a caller that uses startActivityForResult. When receiver_finish_activity arrives, it currently gets RESULT_CANCELED, which is 0; afterwards it gets RESULT_OK, which is -1. If the user backs out, no broadcast is involved, setResult is never called and the code remains 0. The call has to come before finish(), because the platform takes the result at the moment the activity finishes. I attach no data intent: the account details probably already live wherever the login flow stores them, and copying them into a result would create a second source.

The success code is set for every caller, not only for those that pass a reason. Making it depend on the reason would be a surprising link between two independent things. The user info and settings screens use startActivity, so no result reaches them. Any other screen that already asks for a result would now see success where it saw cancelled, which is the intended change, though such callers are worth a quick search. It also matters that the broadcast really means completion. The class comment says a login or registration flow sends it, so RESULT_OK fits, but I would still check that no sender uses it merely to clear the screen away.

Recreation needs no extra state. The platform gives a recreated activity the same starting intent, so after a rotation onCreate finds the same reason and sets the subtitle again. The reason is passed as finished text instead of a string resource id, which lets a caller format a name or a count into it; the price is that the caller must localise it, and the method's comment says so.

Tests should pin down four things. An intent built with a reason yields that exact subtitle, and a plain intent or an empty reason yields none. Delivering the finish action leaves the activity finishing with RESULT_OK. An unrelated action neither finishes it nor alters the result. Closing the screen without the broadcast still reports RESULT_CANCELED. The class comment also has to mention the reason and the result, since it is where a reader learns what this screen does for its callers.

@@ -1,13 +1,17 @@
 /*
  * Hosts the login entry fragment and passes third-party sign-in results to the share SDK. onCreate
  * obtains the social service and adds LoginMainFragment to the container. The activity listens for
- * receiver_finish_activity and finishes when a login or registration flow sends it.
+ * receiver_finish_activity and finishes when a login or registration flow sends it. In that case
+ * the starting screen gets RESULT_OK; leaving the screen any other way reports RESULT_CANCELED. A
+ * caller may also pass a short reason for the login, which is shown under the toolbar title.
  */
 package cn.branonex.drivingtest.ui.bbs.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
@@ -20,10 +24,30 @@
 public class LoginMainActivity extends BaseActionBarActivity {
 
     /**
+     * Optional text extra that tells the user why the login screen was opened.
+     */
+    private static final String EXTRA_LOGIN_REASON = "login_reason";
+
+    /**
      * Set in onCreate and used in onActivityResult to look up the sign-in handler for a request
      * code.
      */
     private UMSocialService shareService = null;
+
+    /**
+     * Builds an intent that opens the login screen with a reason under the toolbar title. Start it
+     * with startActivityForResult to learn the outcome: RESULT_OK when a login or registration flow
+     * has closed the screen, RESULT_CANCELED when the user has left it.
+     *
+     * @param context used to build the intent
+     * @param reason  short text, already localised by the caller; null or empty shows no reason
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String reason) {
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.putExtra(EXTRA_LOGIN_REASON, reason);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +58,12 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.navigationbar_btn_back);
+
+        // Callers that start this screen with a plain intent give no reason and see no subtitle.
+        String loginReason = getIntent().getStringExtra(EXTRA_LOGIN_REASON);
+        if (!TextUtils.isEmpty(loginReason)) {
+            getSupportActionBar().setSubtitle(loginReason);
+        }
 
         shareService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.share",
                 com.umeng.socialize.bean.RequestType.SOCIAL);
@@ -60,6 +90,9 @@
     @Override
     protected void doReceive(Intent intent) {
         if ("receiver_finish_activity".equals(intent.getAction())) {
+            // The result must be set before finish(), otherwise the starting screen gets
+            // RESULT_CANCELED, the same as when the user backs out.
+            setResult(RESULT_OK);
             LoginMainActivity.this.finish();
         }
     }
